The start command follows the app from screen to screen by taking every intent the app starts and opening its activity by class name. This only works while the app opens its own activities by explicit class. If a screen hands off to anything else, such as an implicit view or share intent or another app's activity, the run crashes on a null component or an unknown class. That kills the walk and leaves the backend running. A missing launcher gives the same bare crash.

Wanted: the walk reports that the app hands off outside itself, names where to, and ends cleanly. A manifest without a launcher should fail with a plain message.

Right now the helper that opens a screen does `Class.forName(intent.getComponent().getClassName())` on whatever intent it is given. The loop in `start()` feeds it every intent that `getNextStartedActivity()` returns, so the helper assumes each started intent is explicit and names a class in this app. Two common cases break that assumption. An implicit intent, for example an ACTION_VIEW for a web address or a dial intent, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the test method ends with an exception before `server.stop()`, and the printout stops at the last screen with no word on where the app tried to go.

A doctor app very likely opens maps, the dialer or a browser from some screen, so this is a real gap in what the command is for. The intent that leaves the app is also worth printing, because it is exactly what the screen does when the button is pressed.

The fix is to decide, before any class is loaded, which of the app's own activities an intent would open. For an explicit intent that is its component. For an implicit intent I ask the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, the same matching a real `startActivity` does: it needs CATEGORY_DEFAULT, which the platform adds to implicit starts. Robolectric resolves against the intent filters in the merged manifest, so an implicit intent that one of the app's own activities answers still gets followed. I build a ComponentName from the resolved `activityInfo` and accept it only if its package equals `app.getPackageName()`. Anything else counts as leaving the app. The helper then prints one line naming the target, either the component's short form or the action, plus the data URI if there is one. It returns null, and the loop stops on a null activity.

I considered catching ClassNotFoundException and NullPointerException around the class load instead. That hides genuine mistakes, such as a misspelled class name inside the app, behind the same "left the app" message, and it still could not follow an implicit intent that the app itself handles. Comparing packages says what is meant. I also considered resolving everything through `resolveActivity`, but explicit components are already exact, and for another app's package that call would return nothing in Robolectric anyway.

The package comparison uses `getPackageName()`, the application id. Explicit intents built with `new ComponentName(context, SomeActivity.class)` or `new Intent(context, SomeActivity.class)` carry that same package, even when it differs from the Java package of the class. The launch intent also carries it. So the app's own screens still pass. `activityInfo.name` comes from the parsed manifest as a fully qualified class name, so `Class.forName` on it works as before.

The launch intent itself can be null when the manifest declares no MAIN/LAUNCHER activity. Today that surfaces as the same NullPointerException inside the helper. I check for it right after `getLaunchIntentForPackage` and throw an IllegalStateException that names the package. That is clearer than a stack trace in the helper. The launcher is always one of the app's own activities, so the first `start` call still returns an activity in every normal run, and the consent dialog handling after it does not change.

Two examples. Suppose a screen starts ACTION_VIEW with a web address. Today `getComponent()` is null, the NPE ends the run, and the server is never stopped. With the change, `resolveActivity` finds no app activity for that data, so the run prints "== leaves the app == android.intent.action.VIEW" followed by the address, the loop ends, and `server.stop()` runs. Suppose instead a screen starts an explicit intent for a component in another package. Today ClassNotFoundException ends the run. With the change, the package check fails, the run prints the short component name the same way, and the walk ends.

The class comment says the command follows the app to its next screen. I add that it stops, and says so, when the app hands off outside itself. Otherwise the comment would describe a walk that seems to have no end condition.

The helper's signature and throws clause stay the same, and it still prints each opened screen under its simple class name. This is a command rather than a test with assertions, so no checks are dropped. A useful companion test would start a Robolectric activity that fires an implicit intent and check that the walk prints the leave line and returns normally.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 /**
  * The start command (README): starts the backend stand-in, points the app at it, starts the app
  * under Robolectric from the launcher its manifest names and prints what each screen shows. On a first run it prints the consent dialog and
- * agrees, as a person would, then follows the app to its next screen. Not part of the tests.
+ * agrees, as a person would, then follows the app to its next screen. When the app hands off to
+ * something outside itself (another app, or an implicit intent none of its activities answers) it
+ * prints where to and stops there. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,6 +36,9 @@
         System.setProperty("doctor.server.url", server.url());
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName());
+        }
         Activity activity = start(intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -39,18 +47,47 @@
             ShadowLooper.idleMainLooper();
         }
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while (activity != null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(next);
         }
         server.stop();
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            System.out.println("== leaves the app == " + describe(intent));
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         print(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * The app's own activity the intent opens, or null if it opens something outside the app: an
+     * activity of another package, or an implicit intent no activity in the manifest answers.
+     */
+    private static ComponentName resolve(Intent intent) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : String.valueOf(intent.getAction());
+        return intent.getData() != null ? target + " " + intent.getData() : target;
     }
 
     private static void print(String screen, View root) {
